Framing a box that reaches past the camera plane fails outright, even when much of it is on screen. Code that collects occupied screen areas therefore treats a large object right beside the camera as if it covered nothing. Callers should be able to ask for the extent of just the part in front of the camera. Existing calls must keep their current results.

`frame` walks the eight corners of a box and returns false at the first one whose depth is `MIN_DEPTH` or less. That refusal is sensible for a gift that must be wholly in view, because dividing by a tiny or negative depth gives a meaningless position. It is wrong for an obstacle. The stage code adds a box to its list only when `frame` returns true, so an object that straddles the camera plane drops out of the list entirely, although its front part may cover a good share of the screen.

Skipping the bad corners and keeping the good ones would be the simplest relaxation, but it understates the extent: the box grows wider on screen as it nears the camera, and that growth lies along the edges that cross the plane. So I want to cut those edges at `MIN_DEPTH`. For each corner that is too close, I look at its three neighbours along the box axes, and where a neighbour is in front I interpolate to the crossing point and project it with depth `MIN_DEPTH`. The front corners plus these crossings are all the corners of the remaining solid that matter for its screen bounds. The projection now has two callers, so it moves into a small private helper, `plot`.

Take a camera at the origin with yaw 0, pitch 0 and both spans at 1, and a box with x from 1 to 2, y from 0 to 1 and z from -1 to 4. The first corner has depth -1, so today the call returns false with nothing included. With `clip` set, the corners at depth 4 give horizontal values of -0.25 and -0.5. The crossings lie 0.22 of the way along their edges, at depth 0.1, and give -10 and -20. The result is true, with a range of -20 to -0.25 across and 0 to 10 up, which correctly reaches over the screen edge at -1.

The option is a trailing parameter that defaults to false, so calls that do not pass it keep the early return, including the partly filled box it can leave behind. Callers that collect obstacles have to opt in separately. They should expect values far outside plus or minus 1 and probably need to clamp them before comparing areas.

With clipping, a box entirely behind the plane has no neighbour in front, so nothing is included and the result must be false. The interpolation cannot divide by zero, because it runs only when one end is at or below `MIN_DEPTH` and the other is above it. Tests should pin down the example above with and without `clip`, a box wholly behind the camera, and a box wholly in front, which must give identical bounds either way.

@@ -61,30 +61,52 @@
     fun depth(px: Double, py: Double, pz: Double): Double =
         (px - x) * lookX + (py - y) * lookY + (pz - z) * lookZ
 
-    /** Projects the eight corners into the box; false if any corner is too close or behind the camera. */
+    /**
+     * Projects the eight corners into the box; false if any corner is too close or behind the camera.
+     * With clip, only the part beyond MIN_DEPTH is projected, and false means that no part is.
+     */
     fun frame(
         box: GiftBox, minX: Double, minY: Double, minZ: Double,
-        maxX: Double, maxY: Double, maxZ: Double,
+        maxX: Double, maxY: Double, maxZ: Double, clip: Boolean = false,
     ): Boolean {
+        var framed = false
         for (bits in 0 until 8) {
             val px = if (bits and 1 == 0) minX else maxX
             val py = if (bits and 2 == 0) minY else maxY
             val pz = if (bits and 4 == 0) minZ else maxZ
             val step = depth(px, py, pz)
-            // A corner within MIN_DEPTH of the camera plane or behind it aborts, leaving the box
-            // holding only the corners already included.
-            if (step <= MIN_DEPTH) return false
-            val dx = px - x
-            val dy = py - y
-            val dz = pz - z
-            val side = dx * rightX + dz * rightZ
-            val lift = dx * upX + dy * upY + dz * upZ
-            // Dividing by depth and span maps a corner 2 blocks right at depth 4 with span 1 to x
-            // 0.5.
-            box.include(side / step / spanX, lift / step / spanY)
+            if (step <= MIN_DEPTH) {
+                // Without clip a corner within MIN_DEPTH of the camera plane or behind it aborts,
+                // leaving the box holding only the corners already included.
+                if (!clip) return false
+                // With clip the corner is replaced by the points where its edges cross MIN_DEPTH.
+                for (axis in 0 until 3) {
+                    val other = bits xor (1 shl axis)
+                    val qx = if (other and 1 == 0) minX else maxX
+                    val qy = if (other and 2 == 0) minY else maxY
+                    val qz = if (other and 4 == 0) minZ else maxZ
+                    val far = depth(qx, qy, qz)
+                    if (far <= MIN_DEPTH) continue
+                    val part = (MIN_DEPTH - step) / (far - step)
+                    plot(
+                        box, px + (qx - px) * part - x, py + (qy - py) * part - y,
+                        pz + (qz - pz) * part - z, MIN_DEPTH,
+                    )
+                }
+                continue
+            }
+            plot(box, px - x, py - y, pz - z, step)
+            framed = true
         }
 
-        return true
+        return framed
+    }
+
+    private fun plot(box: GiftBox, dx: Double, dy: Double, dz: Double, step: Double) {
+        val side = dx * rightX + dz * rightZ
+        val lift = dx * upX + dy * upY + dz * upZ
+        // Dividing by depth and span maps a point 2 blocks right at depth 4 with span 1 to x 0.5.
+        box.include(side / step / spanX, lift / step / spanY)
     }
 
     private companion object {
